On the abroad-use page, tapping the feedback entry in the H5 content does nothing. The feedback bridge posts its request as an event, and the page has a method that handles it, but the page never subscribes to that event stream. The request is therefore never delivered. The shared feedback bridge also stays tied to whichever page instance was created last. The feedback screen should open exactly once, from the page the user is looking at. A page sitting in the back stack should never react to it.

The page works as a bridge between the H5 content and native screens. In onCreate it takes the shared AbroadFeedbackHandler from getHandler(), gives it this activity as context with setContext(this), and registers it on the webView under the handler's name. When H5 calls that handler, it posts an AbroadMessageEvent of type 6 on the default EventBus. onAbroadMessageEvent is annotated with @Subscribe(threadMode = ThreadMode.MAIN) and opens AbroadFeedbackActivity for type 6.

The link that is missing is registration. A @Subscribe method only receives events while its object is registered with the bus. The file imports Subscribe and ThreadMode but never touches EventBus itself. Nothing in onCreate or anywhere else in the class calls register or unregister. The base H5 activity probably does not do it for subclasses either. That matters because the method's javadoc already says it "receives events only while this instance is registered", and nothing here registers it.

So today one tap on the feedback entry goes like this. H5 calls jumpAbroadFeedback, the handler posts a type 6 event, and the bus finds no subscriber for it. No screen opens and no behavior is recorded. The only other native entry on the page is the title-bar "more" button, which wires its click listener directly and so still works. The failure is specific to the event path.

The obvious fix is to register in onCreate and unregister in onDestroy. I am not taking it. The handler comes from a static getHandler(), so it is shared, while AbroadUseActivity can be started more than once through the home-page starter. Say a user opens the abroad page (instance A), goes on to another screen, and reaches the abroad page again (instance B). With onCreate/onDestroy registration both A and B sit on the bus. A type 6 event posted from B's web page is then delivered to both. Each calls startActivity, so two feedback screens stack up and the click behavior is recorded twice.

Tying registration to onStart and onStop avoids this. Only a started page is registered, so in the A/B case only B receives the event, and one feedback screen opens with one behavior record. This also fits the page's own flow. When AbroadFeedbackActivity comes to the front, this page stops and unregisters. When the user comes back, onStart registers it again. A stray event posted while the page is hidden is simply not acted on, and that is the intended behavior.

The same reasoning applies to the shared handler's context. onCreate calls setContext(this), so the singleton points at whichever instance ran onCreate last. After B is created and the user backs out to A, the handler still holds B, which may already be destroyed. I keep the handler in a field and bind it again with setContext(this) in onStart. The handler then always refers to the page in front. I leave the setContext(this) call in onCreate as it is, so the handler has a context from the moment it is registered on the webView, before the first onStart.

Registration is guarded with EventBus.getDefault().isRegistered(this) in both directions. If the base class does register subclasses after all, calling register a second time would throw from EventBus. The guard makes onStart safe in that case. The guard in onStop keeps unregister from running for an object the bus no longer knows. In onStop I unregister before calling super.onStop(), the usual mirror of registering after super.onStart().

Thread mode stays MAIN. The method starts an activity, and the bridge handler may post from a non-UI thread, in which case delivery is queued to the main thread. If the page stops between the post and the delivery, the queued event is dropped. That is acceptable because the user has already left the page. The null-event log line, the switch on getType() and the default branch that ignores types 1 and 2 all stay as they are. The only difference callers see is that type 6 now actually reaches this method, and only for a started page.

The new import of org.greenrobot.eventbus.EventBus is needed for getDefault(). The header comment describes the event path and the javadoc on onAbroadMessageEvent ties delivery to registration, so I update them to say registration runs from onStart to onStop and that the shared handler is rebound there. The field holding the handler gets a short comment explaining why it is kept. The home-page starter only launches the class by name, so nothing it relies on changes. The public onAbroadMessageEvent signature, the handler name used by H5 and the page address built in initUrl are all untouched.

A test should check four things. First, a started AbroadUseActivity that receives a type 6 AbroadMessageEvent launches exactly one AbroadFeedbackActivity intent. Second, the same event after onStop launches nothing. Third, with two instances where only one is started, a single post gives a single launch. Fourth, after the older instance returns to the front, the handler's context is that instance again. Types 1 and 2 should still produce no launch, and a null event should still only log.

@@ -2,7 +2,9 @@
  * Shows the abroad-use H5 page inside the base web activity and turns H5 requests into native
  * screens. onCreate sets the title, starts an incremental H5 download, registers the JsBridge
  * functions and a feedback bridge handler, then sets up the title-bar "more" button and loads the
- * page address. When H5 calls the feedback handler, the handler posts an AbroadMessageEvent of
+ * page address. From onStart to onStop the page is registered on the default EventBus and the
+ * shared feedback handler is bound to it, so only the page in front reacts to H5 requests.
+ * When H5 calls the feedback handler, the handler posts an AbroadMessageEvent of
  * type 6 on the default EventBus. onAbroadMessageEvent then opens AbroadFeedbackActivity on the
  * main thread and records a click behavior.
  */
@@ -23,6 +25,7 @@
 import com.brirevan.watch.view.h5.bean.H5Bean;
 import com.brirevan.watch.view.h5.js.JsBridge;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -34,8 +37,15 @@
     private static final String TAG = "AbroadUseActivity";
 
     /**
+     * The feedback handler is shared between page instances, so it is kept here to bind it to
+     * this page again whenever the page comes to the front.
+     */
+    private AbroadFeedbackHandler abroadFeedbackHandler;
+
+    /**
      * Runs on the main thread because it starts an activity, and it receives events only while
-     * this instance is registered with the default EventBus. A null event is logged and dropped.
+     * this instance is registered with the default EventBus, which is from onStart to onStop.
+     * A page in the background therefore never opens feedback. A null event is logged and dropped.
      * Only type 6 acts here, so type 1 from AbroadFinishHandler or type 2 from ChosePhotoHandler
      * falls to default and is ignored.
      */
@@ -66,12 +76,33 @@
         registerJsFunction(JsBridge.class);
         // The handler keeps this activity as its context and is registered under
         // "jumpAbroadFeedback", the name H5 must call to reach it.
-        AbroadFeedbackHandler abroadFeedbackHandler = AbroadFeedbackHandler.getHandler();
+        abroadFeedbackHandler = AbroadFeedbackHandler.getHandler();
         abroadFeedbackHandler.setContext(this);
         webView.registerHandler(abroadFeedbackHandler.getHandlerName(),abroadFeedbackHandler);
 
         initTopRightCorner();
         initUrl();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The handler is shared, so it may still point at another page instance; bind it to the
+        // page in front and start receiving the events it posts.
+        abroadFeedbackHandler.setContext(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped page must not react to H5 requests, or every page in the back stack would
+        // open its own feedback screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
     }
 
     /**
